The checker waits a fixed three seconds for the connection and another three for the first reply. On a slow link or against a busy server that is too short, and the run ends without reporting the local address. When probing a dead port it can be longer than wanted.

Let users give an optional third command line argument, a timeout in whole seconds from 1 to 600, that applies to both waits. Without it, three seconds stays. An unusable value, which is silently ignored today, should be refused with a clear message and the usage text, before any connection is attempted. The usage text should explain the argument.

Both waits in getLocalAddr are literal numbers. The connect call is given 3000 as its limit, and setSoTimeout is given 3000 just before the stream is opened and read. Nothing on the command line reaches either of them: main takes args[0] as the host and args[1] as the port and passes only those two on. The person running the tool therefore has no say in how long it is willing to wait.

That matters because a timeout here is not a cosmetic event. The comments beside those calls say that a server that accepts but never sends ends in a timeout and a null result, and main only prints the current address when the result is not null. A server that needs four seconds to send its first bytes is treated the same as one that never answers, although the connection itself was made and a local address was chosen.

I want one optional value after the port, in whole seconds. Seconds suit a tool that people type by hand, and the present limit is naturally described as three of them. Two separate values, one for connecting and one for reading, would be more exact, but they would make the command harder to remember, and the present code already uses the same figure for both. One number keeps that symmetry. A system property would leave the argument list alone, but it would be hard to discover, whereas the usage text is where someone already looks.

Inside the program the value travels as milliseconds, because that is the unit both socket calls expect. Converting once, where the argument is read, means getLocalAddr simply receives an extra int and hands it to connect and setSoTimeout. That method is private, so widening its parameter list cannot disturb code in other classes, and main's own signature stays as it is.

Zero needs deliberate treatment. For both connect and setSoTimeout a timeout of zero means waiting without limit, so passing a typed 0 straight through would do the opposite of what most people expect. Negative numbers make those calls throw. I therefore accept nothing below 1. I also want an upper bound, and 600 seconds is generous for a check of this sort; it also keeps the multiplication by 1000 far inside the range of an int, with 600000 as the largest result. Text that is not a whole number, such as 2.5 or 10s, fails in parseInt and is treated the same way as a number outside the range.

Take the arguments 127.0.0.1 5000 10. Today the third one is never looked at, so connect and the read each get 3000. Afterwards the 10 becomes 10000, and both calls get that. With just 127.0.0.1 5000 the default of 3 seconds is multiplied out to 3000, so both limits are what they are now. With 127.0.0.1 5000 0 the present code again runs with 3000, while the new code prints that the timeout 0 is invalid, shows the usage text and returns before any socket is created.

That last case is a visible difference: a stray third argument is harmless today and becomes an error. I think that is right, because quietly falling back to three seconds would leave someone believing their longer wait is in force. The message names the rejected text and the allowed range. It goes to the error stream, and the usage text follows on standard output, where it is already printed when too few arguments are given. Since that text is now needed in two situations, it belongs in one small method so that the two cannot drift apart. Arguments beyond the third remain ignored, as they are now.

The usage text keeps its first example and gains a line describing the timeout and a second example that uses it. It writes its required arguments in square brackets, so brackets alone would not tell a reader that the timeout may be left out; the extra line has to say so in words. The range and default in it come from the same constants as the check, so the help cannot contradict the behaviour. The comments that speak of three seconds also have to change, since they would be false whenever another value is given.

The limit is per wait and not for the whole run. Connecting may take up to the given time and the read then gets the same allowance afresh, so a value of 10 can mean nearly twenty seconds before the tool gives up. Resolving a host name happens while the InetSocketAddress is built and is governed by neither limit. I leave that alone, and the header comment says that the timeout applies to each wait. The usage text refers to ipchecker.sh, which probably forwards all its arguments; that still has to be checked, because a script passing on only two would hide the new option.

A test should pin down the argument handling first: 1 and 600 are accepted, while 0, 601, -5, 2.5 and an empty string all produce the message and the usage text without a connection. A second test can use a local server socket that sends its first byte after about four seconds. With no third argument the run should end without a result, and with 10 it should get past the read. The final line about the current address stays silent for a loopback address, because main skips anything starting with 127., so such a test should look at the summary output instead.

@@ -3,6 +3,8 @@
  * address the operating system picked for that connection. main checks the arguments and calls
  * getLocalAddr, which connects, reads one reply chunk, prints a summary and closes the stream and
  * socket in its finally block. Any failure yields null, so main then prints nothing more.
+ * An optional third argument sets the timeout in whole seconds. It applies to the connect and to
+ * the read separately; without it each of them waits at most DEFAULT_TIMEOUT_SECONDS.
  */
 package com.garvonia.util;
 
@@ -15,7 +17,11 @@
 
 public class IpChecker
 {
-    private static String getLocalAddr(String host, String port) {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    // Keeps a mistyped value from blocking for hours, and the value in milliseconds within an int.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    private static String getLocalAddr(String host, String port, int timeoutMillis) {
         Socket socket = null;
         String localIP = null;
         DataInputStream in = null;
@@ -24,11 +30,11 @@
             System.out.println();
             socket = new Socket();
             // A non-numeric port makes parseInt throw, which the catch turns into a null result;
-            // the connect gives up after three seconds.
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 3000);
-            // The read below waits at most three seconds, so a server that accepts but never sends
-            // leads to a timeout and a null result.
-            socket.setSoTimeout(3000);
+            // the connect gives up once timeoutMillis has passed.
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeoutMillis);
+            // The read below gets the same limit, counted afresh, so a server that accepts but
+            // never sends leads to a timeout and a null result.
+            socket.setSoTimeout(timeoutMillis);
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             byte[] buffer = new byte[1024];
             if (-1 != in.read(buffer)) {
@@ -61,6 +67,28 @@
         return localIP;
     }
 
+    // Turns the timeout argument, given in whole seconds, into milliseconds. Returns -1 when it is
+    // not a whole number from 1 to MAX_TIMEOUT_SECONDS. Zero is refused because the socket calls
+    // take it as waiting without limit.
+    private static int parseTimeout(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) return -1;
+        return seconds * 1000;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage : ipchecker.sh [ip] [port] [timeout]");
+        System.out.println("   timeout : optional, whole seconds from 1 to " + MAX_TIMEOUT_SECONDS
+                + ", default " + DEFAULT_TIMEOUT_SECONDS);
+        System.out.println("   ex) ipchecker.sh 127.0.0.1 5000");
+        System.out.println("   ex) ipchecker.sh 127.0.0.1 5000 10");
+    }
+
     private static void close(InputStream in) {
         if (null == in) return;
         try {
@@ -81,14 +109,24 @@
 
     public static void main(String[] args) {
         if (args.length < 2 || args[0] == null) {
-            System.out.println("usage : ipchecker.sh [ip] [port]");
-            System.out.println("   ex) ipchecker.sh 127.0.0.1 5000");
+            printUsage();
             return;
         }
         String host = args[0];
         String port = args[1];
 
-        String localIP = getLocalAddr(host, port);
+        int timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+        if (args.length > 2) {
+            timeoutMillis = parseTimeout(args[2]);
+            if (timeoutMillis < 0) {
+                System.err.println("Invalid timeout: " + args[2]
+                        + " (expected whole seconds from 1 to " + MAX_TIMEOUT_SECONDS + ")");
+                printUsage();
+                return;
+            }
+        }
+
+        String localIP = getLocalAddr(host, port, timeoutMillis);
 
         if (null != localIP && !localIP.startsWith("127.")) {
             System.out.println("Current using Local IP address : " + localIP);
